On the boleto confirmation screen the invoice code appears as one long run of digits when it is passed that way. It is hard to read, compare or type, and a screen reader gets no hint to read it digit by digit. Sharing sends only the message with the link, so the recipient never gets the code.

Show the code in the grouping printed on a boleto, have it read out digit by digit, and include it in the shared text as shown on screen. Codes that fit no standard boleto format stay as they are, and copying still gives the code exactly as passed.

The screen exists so that a person can go and pay the boleto, and the invoice code is what they need for that. Today `onActivityCreated` assigns `boletoArgs.invoiceCode` straight to `invoiceCodeView.text`, and the comment above it says that nothing is formatted in this class. If the code arrives as bare digits, the person sees bare digits, with no point at which the eye can rest while typing it into a bank's page.

The share action has a related gap. The extra text is `getString(R.string.shareText, boletoArgs.url)`, so the only thing taken from `boletoArgs` is the URL. Somebody who receives that message has to open the link to find the code, although the sender has it on screen. Both gaps concern the same piece of data, so I treat them as one change: the code should be usable by a person wherever this fragment presents it.

A boleto has a well-known printed form for this number. The bank form has 47 digits, laid out as groups of 5, 5, 5, 6, 5, 6, 1 and 14, with a dot inside each of the first three fields and spaces between the fields. The form used for utility bills and taxes has 48 digits, in four blocks of 11 digits that each end in a dash and a check digit. A course payment probably always uses the first form, but the second costs one more entry in a list, and the two digit counts cannot be confused.

I describe each form as a pattern in which `#` stands for one digit, and choose the pattern whose number of `#` characters equals the number of digits. The alternative is a chain of `substring` calls with hand-written offsets, one chain per form. Offsets are easy to get wrong by one and hard to check by reading, whereas a pattern looks like the printed result. Filling it is a single pass that takes the next digit for each `#` and keeps every other character.

I cannot assume that the code always arrives as bare digits, so `groupInvoiceCode` first drops spaces, dots and dashes, which are the separators that the patterns themselves use. A code that is already grouped therefore comes out in the same form, and one that is grouped only in part is completed. If anything other than 0 to 9 remains, or if no pattern has the right number of places, the function returns null. I prefer null to returning the input, because the caller needs to know whether grouping happened.

Take the code `12345678901234567890123456789012345678901234567`, which has 47 digits. The present lines show it exactly like that. The new lines show `12345.67890 12345.678901 23456.789012 3 45678901234567`. The digits and their order are the same, and only three dots and four spaces are added, so the text grows from 47 to 54 characters.

Now take a short code such as `1234-5`. Without its dash it has five digits, and neither pattern has five places, so `groupedInvoiceCode` is null and `readableInvoiceCode` falls back to `1234-5`, which is what the present line shows. A code with letters takes the same fallback through the digit check. An empty code also yields null, because no pattern has zero places.

For screen readers, grouping alone is not enough, since a group of 14 digits can still be spoken as one huge number. When the code has been grouped I set a `contentDescription` that puts a space between digits and a comma between groups, so the example starts with `1 2 3 4 5, 6 7 8 9 0`. When the code is not grouped I leave the description alone instead of clearing it, because the layout may define one and an unknown code should be treated as it is today.

The clipboard is where I deliberately do not use the grouped form. `copyInvoiceCode` passes `boletoArgs.invoiceCode` to `ClipboardUtils.copyToClipboard`, and that call stays as it is. A copied code is meant for a field in another app, and some of those fields may reject or cut off separators. The comment there says that the copied code is the same one that `invoiceCodeView` displays, which will no longer be literally true, so it has to explain the difference.

For the shared text I do use the form seen on screen. A shared message is first read by a person, and the sender and the recipient can compare the two group by group. The message produced by `shareText` comes first and is unchanged, then a blank line, then the code. With the 47-digit example the recipient gets the same message with the link as today, followed by `12345.67890 12345.678901 23456.789012 3 45678901234567` on a line of its own.

I join the two parts in code and do not extend the `shareText` string, because that string takes one argument and any translations would all have to change with it. The code needs no label, since a boleto number in its printed form is recognisable. Blank parts are filtered out before joining, so an empty code does not leave blank lines at the end of the message. The type stays `text/plain`, and the chooser still wraps the same send intent.

The grouped value is a lazy property because `boletoArgs` is itself read lazily from the navigation arguments and must not be touched while the fragment is being constructed. Its first use is in `onActivityCreated`, when the arguments are in place. The arguments should not change during the life of this screen, so computing the value once is enough, and both the screen and the share action read the same result. This relies on `invoiceCode` being a non-null string, which is probably how the argument is declared.

One thing to check outside this class is the layout of the code view. Spaces give the text natural places to wrap, which should help on narrow screens, but if the view is limited to a single line, seven more characters could be clipped sooner. Any interface test that compares the displayed text with a raw 47-digit or 48-digit code would also need its expectation changed.

Tests should pin down the 47-digit example, a 48-digit code ending up in four blocks with a dash before each last digit, and an already grouped code coming out unchanged. They should also cover 46 digits and a code containing a letter, both shown as passed and with the description untouched. For the actions, I want one check that the clipboard receives the raw argument while the view shows the grouped one, and one that the shared text contains both the link and the displayed code.

@@ -4,8 +4,10 @@
  * looked up and wired in onViewCreated, then filled in onActivityCreated, which the fragment
  * lifecycle runs afterwards, so the lateinit fields are set before use. Copy, open and share each
  * first send an analytics event tagged with EventSource.COURSE_HIRED_BY_BOLETO through the
- * PaymentViewModel, then act on boletoArgs: the invoice code goes to the clipboard, and the URL
- * either opens in a viewer or is sent as text through a chooser.
+ * PaymentViewModel, then act on boletoArgs: the invoice code goes to the clipboard as it was
+ * passed, the URL opens in a viewer, and the URL and invoice code are sent together as text through
+ * a chooser. On screen and in the shared text the invoice code is split into the groups printed on
+ * a boleto whenever it fits one of the known layouts.
  */
 package com.talmeto.teachers.fragments
 
@@ -49,6 +51,20 @@
      */
     private val boletoArgs: BoletoArgs by navArgs()
 
+    /**
+     * The invoice code in the grouping printed on a boleto, or null when the code passed in fits
+     * none of INVOICE_CODE_LAYOUTS. Lazy because boletoArgs can only be read once the fragment has
+     * its arguments.
+     */
+    private val groupedInvoiceCode: String? by lazy { groupInvoiceCode(boletoArgs.invoiceCode) }
+
+    /**
+     * The invoice code as people see it, on screen and in the shared text: grouped if possible,
+     * otherwise exactly as passed.
+     */
+    private val readableInvoiceCode: String
+        get() = groupedInvoiceCode ?: boletoArgs.invoiceCode
+
     private lateinit var dueDateView: AppCompatTextView
     private lateinit var valueView: AppCompatTextView
     private lateinit var invoiceCodeView: AppCompatTextView
@@ -108,9 +124,26 @@
             DateStyles.Default
         )
         dueDateView.text = formattedDate
-        // Value and invoice code are shown exactly as passed, with no formatting in this class.
+        // The value is shown exactly as passed, with no formatting in this class.
         valueView.text = boletoArgs.value
-        invoiceCodeView.text = boletoArgs.invoiceCode
+        showInvoiceCode()
+    }
+
+    /**
+     * Shows the invoice code and, when it could be grouped, tells screen readers to speak it digit
+     * by digit, since a long group may otherwise be read out as one huge number.
+     */
+    private fun showInvoiceCode() {
+        invoiceCodeView.text = readableInvoiceCode
+        groupedInvoiceCode?.let { invoiceCodeView.contentDescription = spellOut(it) }
+    }
+
+    /**
+     * Puts a space between digits and a comma between groups: "123.45" becomes "1 2 3, 4 5".
+     */
+    private fun spellOut(groupedCode: String): String {
+        return groupedCode.split(*INVOICE_CODE_SEPARATORS)
+            .joinToString(", ") { group -> group.toList().joinToString(" ") }
     }
 
     private fun copyInvoiceCode() {
@@ -119,7 +152,8 @@
                 EventSource.COURSE_HIRED_BY_BOLETO
             )
         )
-        // Copies the same code that invoiceCodeView displays.
+        // Copies the code as it was passed, not the grouped form that invoiceCodeView may display,
+        // so the field it is pasted into does not have to cope with added separators.
         ClipboardUtils.copyToClipboard(requireContext(), boletoArgs.invoiceCode)
         // The snackbar is anchored to the invoice code view and briefly confirms the copy with the
         // copiedToast string.
@@ -127,6 +161,25 @@
             .show()
     }
 
+    /**
+     * Splits the invoice code into the groups printed on a boleto. Separators already in the code
+     * are ignored, so a code that arrives grouped ends up in the same form. Returns null when
+     * anything but digits is left, or when no layout holds exactly that many digits.
+     */
+    private fun groupInvoiceCode(invoiceCode: String): String? {
+        val digits = invoiceCode.filterNot { it in INVOICE_CODE_SEPARATORS }
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        val layout = INVOICE_CODE_LAYOUTS.find { candidate ->
+            candidate.count { it == DIGIT_SLOT } == digits.length
+        } ?: return null
+
+        val remainingDigits = digits.iterator()
+        return layout.map { if (it == DIGIT_SLOT) remainingDigits.next() else it }
+            .joinToString("")
+    }
+
     private fun goBack() {
         finishActivity()
     }
@@ -149,13 +202,13 @@
                 EventSource.COURSE_HIRED_BY_BOLETO
             )
         )
-        // Shares only text: shareText formatted with the boleto URL, typed text/plain so apps that
+        // Shares only text: the message from buildShareText, typed text/plain so apps that
         // accept plain text are offered.
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(
                 Intent.EXTRA_TEXT,
-                getString(R.string.shareText, boletoArgs.url)
+                buildShareText()
             )
             type = "text/plain"
         }
@@ -165,4 +218,37 @@
         val shareIntent = Intent.createChooser(sendIntent, getString(R.string.shareChooserTitle))
         startActivity(shareIntent)
     }
+
+    /**
+     * Joins shareText, formatted with the boleto URL, and the invoice code. A blank line keeps the
+     * code apart from the message, so the recipient can read or copy it without opening the URL.
+     */
+    private fun buildShareText(): String {
+        return listOf(getString(R.string.shareText, boletoArgs.url), readableInvoiceCode)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    private companion object {
+        /**
+         * Stands for one digit in INVOICE_CODE_LAYOUTS.
+         */
+        const val DIGIT_SLOT = '#'
+
+        /**
+         * Every character other than DIGIT_SLOT that INVOICE_CODE_LAYOUTS uses.
+         */
+        val INVOICE_CODE_SEPARATORS = charArrayOf(' ', '.', '-')
+
+        /**
+         * The printed forms of an invoice code. Each has a different number of digits, which is
+         * how groupInvoiceCode tells them apart.
+         */
+        val INVOICE_CODE_LAYOUTS = listOf(
+            // Bank boleto, 47 digits.
+            "#####.##### #####.###### #####.###### # ##############",
+            // Utility and tax boleto, 48 digits: four blocks, each with its own check digit.
+            "###########-# ###########-# ###########-# ###########-#"
+        )
+    }
 }
